Filling the character grid crashes once every row already holds text. The next fill call walks past the last row and throws IndexOutOfBoundsException. Nothing in the public API lets callers avoid this. Both idiom activities fill rows one at a time after an animation, so a single extra fill, such as a repeated tap, a late animation callback or a puzzle with more answers than rows, takes the screen down. A fill on a full grid, or on one with no rows, should simply be ignored. Looking up the empty row's views should keep its present results.

The adapter keeps one string per row, and an empty string marks a row that is still free. `fillNextChar` finds the first free row with a `while` loop that moves `emptyIndex` forward past non-empty entries while `emptyIndex < data.size()`. It then calls `data.set(emptyIndex, idiom)` with no further check. If no row is empty, the loop stops at `data.size()`. The `set` then throws IndexOutOfBoundsException. The comment above the loop already admits this, so the behaviour is known and simply unhandled.

Here is a concrete case. Take three rows that all hold four-character idioms. Today the loop checks indices 0, 1 and 2 and stops with `emptyIndex` equal to 3. `set(3, ...)` on a list of size 3 then throws. With a list of `["abcd", "", ""]`, the loop stops at 1, that row is written, and row 1 is rebound. That second case works today and has to keep working exactly as it does.

The activities probably call `getEmptyCharViews` to get the target views for an animation and then call `fillNextChar` with the same text afterwards. When the grid is full, `getEmptyCharViews` already returns null, but nothing stops the later fill. An event that arrives after the last row is filled therefore becomes a crash instead of a no-op. The fix belongs in the adapter. Every caller shares it, and only the adapter knows what "full" means.

`getEmptyCharViews` runs its own search for the same "first row with empty text". It does this with a slightly different loop that mixes the search with the view-holder lookup. Two copies of one rule make it easy for them to drift apart. If they ever disagreed, the animation would fly to one row while the text landed in another. So I'm moving the search into one private helper. It returns the index of the first row for which `TextUtils.isEmpty` is true, or -1 when the data is null, empty, or fully filled. Both public methods will use it.

I could instead add `emptyIndex < data.size()` before the `set` in `fillNextChar` and leave the second loop alone. That would remove the crash. It would also keep the duplicated search, and the consistency between the two methods is exactly what the animation depends on. Sharing the helper costs almost nothing and makes them agree by construction.

With the helper, `fillNextChar` returns without touching the data or calling `notifyItemChanged` when the index is -1. That covers both the old "no data" early return and the new "all filled" case. Otherwise it writes the row and rebinds only that row, as before. In `getEmptyCharViews`, a -1 result returns null. That matches today's null for no data and for a fully filled grid. A found index goes through the same `findViewHolderForAdapterPosition` lookup. It returns null when the row has no holder, or else the four views in `tvChar1` to `tvChar4` order. The method signature and every result it can give stay the same. `fillNextChar` keeps its `void` signature, so the callers' statement calls compile unchanged.

There are some edge cases. Passing an empty or null idiom to `fillNextChar` still writes an empty value, and that row still counts as free afterwards. This is the same as before and is out of scope here. Under `setBlankCount(0)`, or with a negative count, the list is empty, the helper returns -1, and fills are ignored just as today. The comment in `fillNextChar` that describes the crash and the comment in `getEmptyCharViews` that describes the loop ending have to be updated so they no longer claim an exception.

A test should fill a three-row grid four times. The fourth call should leave the data unchanged and throw nothing, and no item-changed notification should fire for it. The test should also check that after each of the first three fills, `getEmptyCharViews` and the next `fillNextChar` target the same row index. Finally, `getEmptyCharViews` on a full grid should still return null.

@@ -1,7 +1,8 @@
 /*
  * Shows strings one per row, with each of the first four chars in its own TextView over a themed
  * background. setBlankCount fills the list with empty rows; fillNextChar writes text into the
- * first empty row, and getEmptyCharViews returns the four views of that same row. isRedTheme picks
+ * first empty row and does nothing when no row is empty, and getEmptyCharViews returns the four
+ * views of that same row. isRedTheme picks
  * the background and text color each time a row is bound.
  */
 package app.ui.adapter;
@@ -107,52 +108,51 @@
         setNewInstance(data);
     }
 
-    // Puts the text into the first empty row
+    // Puts the text into the first empty row; ignored when there are no rows or every row is filled
     public void fillNextChar(String idiom) {
-        List<String> data = getData();
-        if (data == null || data.size() == 0) {
+        int emptyIndex = findFirstEmptyIndex();
+        if (emptyIndex < 0) {
             return;
         }
-
-        int emptyIndex = 0;
-        // Skips filled rows; if every row is filled, emptyIndex ends at data.size() and set throws
-        // IndexOutOfBoundsException.
-        while (emptyIndex < data.size() && !TextUtils.isEmpty(data.get(emptyIndex))) {
-            emptyIndex++;
-        }
-        data.set(emptyIndex, idiom);
+        getData().set(emptyIndex, idiom);
         // Only the changed row is rebound.
         notifyItemChanged(emptyIndex);
     }
 
     // Returns the four character views of the first empty row, or null if it has no view holder
     public List<View> getEmptyCharViews() {
-        List<String> data = getData();
-        if (data == null || data.size() == 0) {
+        int emptyIndex = findFirstEmptyIndex();
+        // No rows, or every row is filled.
+        if (emptyIndex < 0) {
             return null;
         }
 
-        int emptyIndex = 0;
-        while (emptyIndex < data.size()) {
-            if (!TextUtils.isEmpty(data.get(emptyIndex))) {
-                emptyIndex++;
-            } else {
-                // Null when the first empty row is not currently laid out, e.g. scrolled off
-                // screen.
-                RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(emptyIndex);
-                if (viewHolder == null) {
-                    return null;
-                }
-                List<View> charViews = new ArrayList<>();
-                // Views are listed in char order, matching positions 0 to 3 of the row's text.
-                charViews.add(viewHolder.itemView.findViewById(R.id.tvChar1));
-                charViews.add(viewHolder.itemView.findViewById(R.id.tvChar2));
-                charViews.add(viewHolder.itemView.findViewById(R.id.tvChar3));
-                charViews.add(viewHolder.itemView.findViewById(R.id.tvChar4));
-                return charViews;
+        // Null when the first empty row is not currently laid out, e.g. scrolled off screen.
+        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(emptyIndex);
+        if (viewHolder == null) {
+            return null;
+        }
+        List<View> charViews = new ArrayList<>();
+        // Views are listed in char order, matching positions 0 to 3 of the row's text.
+        charViews.add(viewHolder.itemView.findViewById(R.id.tvChar1));
+        charViews.add(viewHolder.itemView.findViewById(R.id.tvChar2));
+        charViews.add(viewHolder.itemView.findViewById(R.id.tvChar3));
+        charViews.add(viewHolder.itemView.findViewById(R.id.tvChar4));
+        return charViews;
+    }
+
+    // Index of the first row with empty text, or -1 when there are no rows or every row is filled.
+    // Shared by fillNextChar and getEmptyCharViews so both always target the same row.
+    private int findFirstEmptyIndex() {
+        List<String> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i))) {
+                return i;
             }
         }
-        // Reached when every row is filled.
-        return null;
+        return -1;
     }
 }
